A MemberLookup always gives back every member that its context finds for a name. A caller that wants only some of them has to filter the returned collection. For kind 2 that is too late, because members sharing a signature have already been reduced to a selection, and an acceptable one may have lost to an unacceptable one.

Let callers say which members they accept, for every kind, and narrow an existing lookup further. A rejected member should look absent, while the context keeps recording what it records today. Lookups created with just a context and a kind must behave as now.

MemberLookup is constructed from a context and an Int kind, and nothing else influences what comes back for a name. A caller with a narrower interest, such as only members with a certain visibility, has to run the lookup and then throw part of the answer away. For a single field or a plain list that is merely awkward. For kind 2 it can give a wrong answer.

The kind 2 branch copies the cached collection into a LinkedHashSet and groups the entries by signature. When a group has to be reduced, the whole group is removed from the set and the selected members are put back with addAll. Whoever filters afterwards sees only the survivors. If the survivor of a group is unwanted and the loser was wanted, both are gone, and the caller cannot tell that a usable member ever existed.

Take a cached collection of a1, a2 and b, where a1 and a2 share a signature and a2 is the more specific one. Today the group of a1 and a2 leaves the set and a2 returns at the end, so the set holds b and a2. A caller that refuses a2 and filters that result keeps only b. With the filter applied before grouping, a2 is dropped first, the set holds a1 and b, and a1 has no rival left. The caller then gets a1 and b, provided that addOverrides contributes nothing for this name.

This is why I want the filter inside the lookup and not in a wrapper around it. A wrapper would have been the smallest solution, since the class is already a function from a name to a result, but it can only act after the selection. The filter has to sit between the copy of the cached collection and the grouping, and only this class has access to that point.

I make the filter an optional third constructor parameter, memberFilter, which defaults to null. The constructor gets @JvmOverloads so that the form with a context and a kind also remains available to Java callers and to code that is already compiled. A null filter means that keepAccepted returns the very collection it was given and dropRejected leaves its argument alone, so the existing results keep their contents, their order and even their identity.

The filter takes Any? and returns a Boolean. That is loose, but it fits the class: invoke itself maps Any? to Any?, the property candidates and the kind 2 set hold Any?, and the cached collections are only cast to Collection<*>. A stricter parameter type would need casts on several paths, and those casts could fail for values that pass through untouched today.

For kind 0 there are two places to cover. When cachedResolver is set, its answer is returned directly, so I hold that answer in a local variable and return null if the filter refuses it. A null answer never reaches the filter, which spares every filter from handling a missing field. For example, if the cache has a field for the name "size" and the filter refuses it, the present code returns the field and the new code returns null.

The other kind 0 path builds a descriptor. I ask the filter just after the check for a missing type, when the descriptor already has its type and before the step that may give it a constant initializer. A single check there covers everything that follows, and a refused field never gets an initializer. The price is that a filter cannot rely on the constant initializer, since on this path it is not attached yet while a cached descriptor may already carry one. I state this in the class documentation.

Kind 1 needs more care because of the context. The branch without a cached resolver passes its results to ctx.record under the name before returning them. If I filtered before that call, one narrowed lookup would change what the context holds for the name, and an unrestricted lookup that reads the record later would probably miss members. So the full list is recorded, and only the returned collection is narrowed. The cached branch goes through keepAccepted as well. With results m1 and m2 and a filter that refuses m2, the context still records both and the caller receives only m1.

In the kind 2 branch, one pass of the filter is not enough. After the merge, ctx.addOverrides puts more members into the set, and the filter has not judged those. A second pass after addOverrides removes any that it refuses, before the set goes to the shared resolver. As a result, addOverrides now receives a set without the refused members. If it reacts to their absence by adding them again, the second pass takes them out, but whether it derives anything else from the missing entries still has to be checked.

The remaining kinds gather properties into a list through addIfNotNull and ctx.recordProperties. I filter once both have run, so recordProperties works with the same list as before. The filtered list then takes either exit: for a container of kind 5 it is returned directly, and otherwise it goes through the resolver. I filter before the resolver and not after it because the resolver may well hand back different objects from the ones it was given, and the filter should judge the same sort of member at both exits. For a kind 5 container with candidates p and q, where q is refused, today's result is p and q and the new result is p alone.

I also add narrowedBy, which returns a new lookup with the same context and kind and one more condition. Without it, code that holds a lookup and wants to restrict it would have to read memberFilter and combine the conditions by hand, and it would be easy to overwrite the first filter by mistake. The filter already present is asked first, and the new one is asked only if the first accepts. The original lookup is left unchanged, because its properties are all vals.

A filter may be called twice for the same member in the kind 2 branch, and it runs while the lookup is still in progress. A filter that counts its calls or depends on changing state would therefore give confusing answers. I document that it should decide from the member alone, and I prefer that to remembering each verdict, which would cost bookkeeping for no benefit to a sensible filter.

The most valuable test is the kind 2 case with a1, a2 and b, since filtering the returned collection cannot pass it. Next to it I would pin that a refused override is missing from the result, that kind 1 records both members while returning one, and that kind 0 gives null for a refused field with and without a cached resolver. A property test should cover a container of kind 5 and one of another kind. Finally, narrowing twice should keep only members that both conditions accept, and a lookup without a filter should return the cached collection itself for kind 1.

@@ -37,7 +37,51 @@
 import typechecking.TypeCheckers
 import typeresolve.TypeResolver
 
-class MemberLookup(@JvmField val ctx: LookupContext, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Looks up the members of one [kind] by name in [ctx].
+ *
+ * An optional [memberFilter] narrows what the lookup gives back. A member that it rejects is
+ * treated as though the context had not found it:
+ *  - kind 0 gives null, as it does for a name without a field;
+ *  - kind 1 leaves the member out of the returned collection, but the context still records it;
+ *  - kind 2 leaves the member out before members with the same signature are compared, so an
+ *    accepted member never loses to a rejected one;
+ *  - any other kind leaves the member out of the gathered properties.
+ *
+ * The filter runs while the lookup is in progress and can be asked about one member twice, so it
+ * should decide from the member alone. It must not rely on a field's constant initializer, which
+ * may not be attached yet. Without a filter every member is accepted.
+ */
+class MemberLookup @JvmOverloads constructor(
+    @JvmField val ctx: LookupContext,
+    @JvmField val kind: Int,
+    @JvmField val memberFilter: ((Any?) -> Boolean)? = null,
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Returns a lookup with the same context and kind that also requires [filter]. A filter that
+     * is already set is asked first, so only members that both accept are kept.
+     */
+    fun narrowedBy(filter: (Any?) -> Boolean): MemberLookup {
+        val current = memberFilter ?: return MemberLookup(ctx, kind, filter)
+        return MemberLookup(ctx, kind) { member -> current(member) && filter(member) }
+    }
+
+    private fun accepts(member: Any?): Boolean = memberFilter == null || memberFilter.invoke(member)
+
+    /**
+     * Returns the accepted members in their order. Without a filter this is the given collection
+     * itself, not a copy.
+     */
+    private fun keepAccepted(members: Collection<*>): Collection<*> =
+        if (memberFilter == null) members else members.filter(memberFilter)
+
+    /** Removes the rejected members from a collection that this lookup owns. */
+    private fun dropRejected(members: MutableCollection<Any?>) {
+        if (memberFilter != null) {
+            members.retainAll(memberFilter)
+        }
+    }
 
     override fun invoke(name: Any?): Any? {
         when (kind) {
@@ -48,7 +92,9 @@
                 // A non-null cachedResolver skips the whole descriptor build and answers from its
                 // own lookup.
                 if (batchResolver != null) {
-                    return batchResolver.fromCacheLookup.invoke(ident)
+                    // A missing field stays null without the filter being asked about it.
+                    val cached = batchResolver.fromCacheLookup.invoke(ident)
+                    return if (cached == null || accepts(cached)) cached else null
                 }
 
                 val finder = ctx.finder.invoke() as FinderHolder
@@ -97,6 +143,10 @@
                     DescriptorChecks.reportNull(64)
                     throw NullPointerException()
                 }
+                // The filter is asked once the descriptor has its type. The initializer is attached
+                // only after this point, so a rejected field never gets one.
+                if (!accepts(descriptor)) return null
+
                 // Only non-mutable descriptors with a non-error type can get an initializer. A
                 // non-null, non-primitive type that matches none of the basic, Number or root
                 // built-ins and is absent from ExtraTypes returns without one. For example, a
@@ -130,8 +180,11 @@
                 // recordProperties then adds to the same list.
                 ListUtils.addIfNotNull(ctx.fromCacheLookup.invoke(identArg), candidates)
                 ctx.recordProperties(candidates, identArg)
-                // For a container of kind 5, the candidates are returned as gathered; otherwise
-                // they go through the shared resolver first.
+                // The filter waits for recordProperties, which works on the full list, and runs
+                // before the two exits below so that both see the same candidates.
+                dropRejected(candidates)
+                // For a container of kind 5, the remaining candidates are returned as they are;
+                // otherwise they go through the shared resolver first.
                 return if (DescriptorChecks.isOfKind(ctx.container(), 5)) {
                     candidates.toList()
                 } else {
@@ -154,7 +207,7 @@
                 return if (batchResolver2 != null) {
                     // The cached result is cast to Collection, so the cache must return one for
                     // this name.
-                    batchResolver2.fromCache.invoke(name) as Collection<*>
+                    keepAccepted(batchResolver2.fromCache.invoke(name) as Collection<*>)
                 } else {
                     val finder2 = ctx.finder.invoke() as FinderHolder
                     val matches = finder2.findAll(name)
@@ -167,17 +220,23 @@
                             results.add(descriptor)
                         }
                     }
+                    // Members that the filter rejects are recorded too. The record belongs to the
+                    // context, so the filter narrows only what this lookup returns.
                     ctx.record(
                         results,
                         name
                     )
-                    results
+                    keepAccepted(results)
                 }
             }
             else -> {
                 // The LinkedHashSet drops duplicates from the cache while keeping their order,
                 // which the grouping and the final list follow.
                 val set = LinkedHashSet<Any?>(ctx.fromCache.invoke(name) as Collection<*>)
+                // Rejected members leave before the grouping. Otherwise selectMostSpecific could
+                // prefer a rejected member to an accepted one with the same key, and filtering
+                // its choice afterwards would lose both.
+                dropRejected(set)
                 // Group the members by their signature
                 val groups = LinkedHashMap<String, MutableList<Any?>>()
                 for (item in set) {
@@ -197,6 +256,9 @@
                 }
                 // Overrides are added after the merge, so they are not grouped.
                 ctx.addOverrides(set, name)
+                // The filter has not been asked about the overrides yet, so it runs once more
+                // before the shared resolver gets the set.
+                dropRejected(set)
                 val state = ctx.sharedState
                 return (state.owner as JavaComponents).resolver.resolve(state, set).toList()
             }
